The search-user variable path always hands the dispatcher `false` as its flag, whatever `A` the caller passes. A caller that really needs its flag to reach `setVariableForSearchUser` has no way to do so. Callers should be able to opt in to forwarding their flag, through the helper and its relay method. Existing callers must keep today's behaviour exactly.

Today `setVariableWithPair` uses `A` only locally. It picks between the thread count times 12 and the environment size for `cas`, and it decides whether the body of the `while (omvzp)` loop runs. Then it calls `bindingDispatcher.setVariableForSearchUser("HOmmUQ", -266303957, dasX, variableId, false, that)`. The comment above that call states the fact: the caller's `A` is not forwarded. Any caller wanting the dispatcher to see `true` is stuck, because no parameter or path reaches that fifth argument.

I could simply pass `A` through. That would quietly change behaviour for anyone who passes `true` today and relies on the dispatcher getting `false`. So I'd rather make forwarding an explicit opt-in. I'm adding a six-argument `setVariableWithPair` that takes a trailing `forwardA` and sends `forwardA && A` to the dispatcher. The existing five-argument signature stays and delegates with `forwardA` set to `false`. Its result is therefore identical to today's for every input.

The public entry point other classes use is `setSearchUserVariable`. `VariableBindingHelper3` calls it with five arguments and `A` false, so I'm also giving it a matching six-argument overload that relays `forwardA`. That keeps the pattern of a thin public relay in front of each worker method.

Consider an example with three live threads. With `A` true, `cas` becomes 36 either way, because the local part of the method is untouched. Under the present lines the dispatcher receives `false`. Under the new lines, the five-argument form still sends `false`. The six-argument form with `forwardA` true sends `true`, and with `forwardA` false it sends `false`. With `A` false, the dispatcher receives `false` in every form, since `forwardA && A` cannot be true. So the existing call from `VariableBindingHelper3`, which passes `false` and `572148851L`, gets exactly what it gets now. What the dispatcher does differently with `true` is probably defined inside `setVariableForSearchUser`. That still has to be checked by whoever opts in. This helper only decides what is passed.

Edge cases are few. `ascx` stays unused, as before. The `dasX`, `variableId` and `that` arguments still pass through unchanged. The fixed `"HOmmUQ"` and `-266303957` values stay as they are. The comment over the dispatch call has to change, because with the new overload it would no longer be true that `A` is never forwarded. I'm rewording it to say the flag is withheld unless `forwardA` is set.

A test should pin down three things. The five-argument method passes `false` for both values of `A`. The six-argument form passes `true` only when both `A` and `forwardA` are true. `setSearchUserVariable` in either arity returns the same value as the matching `setVariableWithPair` call.

@@ -63,6 +63,13 @@
      * @see ActivitySearchUserBindingImpl#setVariable(int, java.lang.Object)
      */
     public boolean setVariableWithPair(Object dasX, ActivitySearchUserBindingImpl that, int variableId, boolean A, long ascx) {
+        return setVariableWithPair(dasX, that, variableId, A, ascx, false);
+    }
+
+    /**
+     * @see ActivitySearchUserBindingImpl#setVariable(int, java.lang.Object)
+     */
+    public boolean setVariableWithPair(Object dasX, ActivitySearchUserBindingImpl that, int variableId, boolean A, long ascx, boolean forwardA) {
 
         // With A true the value is the live thread count times 12, otherwise the number of
         // environment variables; for example 3 threads give 36.
@@ -76,9 +83,9 @@
         arc.first.intValue();
 
         BindingDispatcher3 bindingDispatcher = new BindingDispatcher3();
-        // The caller's A is not forwarded; the dispatcher always receives false, along with the
-        // caller's dasX and variableId.
-        return bindingDispatcher.setVariableForSearchUser("HOmmUQ", -266303957, dasX, variableId, false, that);
+        // Unless forwardA is set, the caller's A is not forwarded and the dispatcher receives false;
+        // with forwardA set it receives A. The caller's dasX and variableId are always passed on.
+        return bindingDispatcher.setVariableForSearchUser("HOmmUQ", -266303957, dasX, variableId, forwardA && A, that);
 
     }
 
@@ -146,4 +153,8 @@
     public boolean setSearchUserVariable(Object dasX, ActivitySearchUserBindingImpl that, int variableId, boolean A, long ascx) {
         return setVariableWithPair(dasX, that, variableId, A, ascx);
     }
+
+    public boolean setSearchUserVariable(Object dasX, ActivitySearchUserBindingImpl that, int variableId, boolean A, long ascx, boolean forwardA) {
+        return setVariableWithPair(dasX, that, variableId, A, ascx, forwardA);
+    }
 }
